The centering helpers in the layout utility work out a window position from the screen's centre point, a cascade offset and a fixed upward shift, but they never check that the result actually fits on a screen. Larger offsets, small displays or taskbars and menu bars can leave dialogs, frames and the file chooser partly off screen or hidden under system bars. Restored window bounds can also land on a monitor that is no longer attached. Every placement this utility makes should end up fully inside the usable area of the display the window mostly overlaps, shrunk only if it cannot fit.

Both `center(JFrame, int, int, int)` and `center(JDialog, int, int, int)` follow the same recipe. They take `ge.getCenterPoint()` and clamp the window's current size to between half of and the full requested size. Then they place the window's centre on the screen centre, shift it right and down by `offset + 20`, and raise it by a sixteenth of the screen height from `Toolkit.getScreenSize()`. The result goes straight into `setBounds`. Nothing compares it with the screen. The API documentation for `getCenterPoint` itself recommends checking centred windows against `getMaximumWindowBounds()`, and this code skips that check.

Here is a concrete case. On a 1280 by 720 display with a 40 pixel taskbar at the bottom, assume the centre point reported is (640, 340). If `center(ui, 400)` runs on a frame that is already 900 by 600, then w = 900 and h = 600. x comes out as 640 - 450 + 400 + 20 = 610. y comes out as 340 - 300 + 400 + 20 - 45 = 415. The frame's right edge is at 1510 and its bottom at 1015. About a quarter of the window's width is off screen and the bottom half sits below the screen. The `offset` argument is probably a cascade counter in the window manager, so this gets worse the more windows are opened.

`findCenter` has a more direct problem. It puts the chooser's bottom edge at the centre plus `offset`, so y is `center.y - height + offset`. The book mark manager calls it with -10. A 500 pixel tall chooser with the same centre of 340 gives y = 340 - 500 - 10 = -170, which pushes the title bar off the top of the screen where it can't be dragged.

The third entry point, `center(JFrame, int w, int h, int x, int y)`, takes explicit bounds. The window manager probably feeds it bounds restored from an earlier session. If those came from a second monitor that is gone now, the frame opens somewhere no one can reach.

I want one fitting step that every public placement method runs through. The requested rectangle is moved, and shrunk only when it is larger than the area, so that it lies inside the usable area of a screen. Usable area means the device bounds minus `Toolkit.getScreenInsets` for that configuration, which removes taskbars, docks and menu bars.

Which screen to use matters. The simplest choice is `ge.getMaximumWindowBounds()`. That describes only the primary display, so a user who keeps the main window on a secondary monitor would get it pulled back to the primary every time restored bounds pass through. So I walk `ge.getScreenDevices()` and compute each default configuration's usable area. I pick the one with the largest intersection with the requested rectangle, measuring the overlap as a `long` so large multi-monitor setups cannot overflow. If nothing overlaps, as with the disconnected-monitor case or a zero-sized chooser that has not been laid out yet, I fall back to `getMaximumWindowBounds()`. The primary display is the sensible home in that case.

The fit itself is a clamp. The width becomes the smaller of the requested width and the usable width, and the same goes for height. Then x is held between `usable.x` and `usable.x + usable.width - w`, with the upper bound checked first and the lower bound winning. That way a window that exactly fills the area sits at its origin rather than going negative. In the example above the usable area is (0, 0, 1280, 680). w and h stay at 900 and 600. x becomes max(0, min(610, 380)) = 380 and y becomes max(0, min(415, 80)) = 80, so the whole frame is visible. The chooser example keeps its x and gets y = max(0, min(-170, 180)) = 0.

A window that already fits is not touched. For the usual case, a dialog such as `preferences` at 445 by 245 with an offset of -20 on an ordinary display, the min and max both return the original value. Every existing caller therefore gets the same bounds as before unless the window was going to spill off screen. That is what I want, because the offset, the extra 20 pixels and the sixteenth-of-the-screen lift are design choices. I keep them as they are, including the use of `Toolkit.getScreenSize()` for the lift.

The frame and dialog versions of the offset-based `center` repeat the same size clamp and position formula line for line. Since both now need to hand off to a fitting step, I pull that shared arithmetic into one private helper. It takes a `java.awt.Window`, which covers both `JFrame` and `JDialog`, and returns a `Rectangle`. Each public method then calls its own core `center(..., w, h, x, y)` overload. The fit happens in those core overloads, so the offset-based path and the explicit-bounds path are covered by the same code. The fit runs only once on the offset path because the helper itself does not fit.

I keep the public signatures exactly as they are. `findCenter` still returns a `Point`, taken from the fitted rectangle's location, and the `center` overloads still return nothing. In the core overloads I pass the fitted rectangle to `setBounds(Rectangle)` and still call `validate()` afterwards, so the existing comment about ordering stays true. The javadoc on the two core methods now has to say that they fit the bounds onto a screen, and the comments about clamping and shifting move with the arithmetic into the helper. I mention there that the position is afterwards pulled onto the screen, and that the size can drop below half of the requested size if the screen is smaller than that.

The imports need `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Window`, all from `java.awt`. The existing code already calls `getLocalGraphicsEnvironment` and `getCenterPoint`, and those fail in a headless environment. Walking the screen devices does not introduce any new failure mode there.

There are edge cases in the shrink step. If the requested width is larger than the usable width, which can happen when `center(ui, offset)` asks for 900 on an 800 pixel netbook screen, the window becomes exactly as wide as the usable area. That can be narrower than the half-size minimum the old comment promised, and I note that in the comment. Insets that eat the whole screen would make the area empty. The overlap with it is then zero, so such a screen is never chosen. The fallback keeps that situation from producing a null rectangle.

The `findCenter` path may be called before the chooser has been sized. A 0 by 0 rectangle intersects nothing, so the fallback applies. The clamp then keeps the point inside the primary area, and it does not move it otherwise when it was already inside. In practice that matches today's behaviour for an unsized chooser.

A test should use a fake screen layout or fix the usable areas through the helper. It should pin down that a rectangle inside the area comes back unchanged, and that the 1280 by 720 example above maps to (380, 80, 900, 600). It should check that an oversized request shrinks to the area's size at its origin, and that on a two-screen layout a rectangle mostly on the right-hand screen stays on that screen. Finally, a rectangle that overlaps no screen should land on the primary one.

@@ -1,9 +1,13 @@
 package com.weltador.pgnj.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,33 +46,15 @@
 	 **/
 	public static void center(JFrame frame, int offset, int width, int height) {
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		
-		Point center = ge.getCenterPoint();
-		Rectangle bounds = new Rectangle(width, height);
-		
-		/* We don't use `Frame#pack()` to determine the correct width and height
-		 * because we want to maintain the bounds of the frame. The width and 
-		 * height are kept between half of and the full given size.
-		 */
-		int w = Math.max(bounds.width / 2, Math.min(frame.getWidth(), bounds.width));
-        // The current size is clamped between half of the given size and the full size. With a
-        // width of 900: 300 becomes 450, 700 stays 700, and 1200 becomes 900.
-        int h = Math.max(bounds.height / 2, Math.min(frame.getHeight(), bounds.height));
-        
-        // This places the window's centre on the screen centre, then shifts it right and down by
-        // offset plus 20 pixels. The y position is also raised by one sixteenth of the screen
-        // height, for example 64 pixels on a screen 1024 high.
-        int x = center.x - (w / 2) + offset + 20;
-        int y = center.y - (h / 2) + offset + 20 - 
-                (int) Math.round(Toolkit.getDefaultToolkit().getScreenSize().getHeight() * .0625);
-        
-        center(frame, w, h, x, y);
-		
-	}
-	
-	/**
-	 * Performs the core framing of the window by setting its bounds
+		Rectangle placed = place(frame, offset, width, height);
+        
+        center(frame, placed.width, placed.height, placed.x, placed.y);
+		
+	}
+	
+	/**
+	 * Performs the core framing of the window by fitting the requested bounds
+	 * onto the usable area of the screen they overlap the most, then setting its bounds
 	 * and validating it.
 	 * 
 	 * @param frame the `JFrame` to center
@@ -79,8 +65,10 @@
 	 */
 	public static void center(JFrame frame, int w, int h, int x, int y) {
 		
+		Rectangle fitted = fit(new Rectangle(x, y, w, h));
+		
 		// validate() runs after setBounds so the children are laid out for the new size.
-		frame.setBounds(x, y, w, h);
+		frame.setBounds(fitted);
         
         frame.validate();
 		
@@ -98,28 +86,15 @@
 	public static void center(JDialog dialog, int offset, int width, int height) {
 		
 		// The same clamping and positioning rules as the JFrame version apply to dialogs.
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		
-		Point center = ge.getCenterPoint();
-		Rectangle bounds = new Rectangle(width, height);
-		
-		/* We don't use `Frame#pack()` to determine the correct width and height
-		 * because we want to maintain the bounds of the frame. The width and 
-		 * height are kept between half of and the full given size.
-		 */
-		int w = Math.max(bounds.width / 2, Math.min(dialog.getWidth(), bounds.width));
-        int h = Math.max(bounds.height / 2, Math.min(dialog.getHeight(), bounds.height));
-        
-        int x = center.x - (w / 2) + offset + 20;
-        int y = center.y - (h / 2) + offset + 20 - 
-                (int) Math.round(Toolkit.getDefaultToolkit().getScreenSize().getHeight() * .0625);
-        
-        center(dialog, w, h, x, y);
-		
-	}
-	
-	/**
-	 * Performs the core framing of the dialog by setting its bounds
+		Rectangle placed = place(dialog, offset, width, height);
+        
+        center(dialog, placed.width, placed.height, placed.x, placed.y);
+		
+	}
+	
+	/**
+	 * Performs the core framing of the dialog by fitting the requested bounds
+	 * onto the usable area of the screen they overlap the most, then setting its bounds
 	 * and validating it.
 	 * 
 	 * @param dialog the `JDialog` to center
@@ -130,7 +105,9 @@
 	 */
 	public static void center(JDialog dialog, int w, int h, int x, int y) {
 		
-		dialog.setBounds(x, y, w, h);
+		Rectangle fitted = fit(new Rectangle(x, y, w, h));
+		
+		dialog.setBounds(fitted);
         
         dialog.validate();
 		
@@ -152,8 +129,103 @@
 		// screen centre plus offset.
 		point.x -= chooser.getSize().width / 2;
 		point.y = point.y - chooser.getSize().height + offset;
-		return point;
-	
+		// The result is then pulled back onto the screen so the title bar stays reachable.
+		Rectangle fitted = fit(new Rectangle(point, chooser.getSize()));
+		return fitted.getLocation();
+	
+	}
+	
+	/**
+	 * Computes the bounds a window should get when centered with the given
+	 * `offset`, before they are fitted onto a screen.
+	 * 
+	 * @param window the window being placed
+	 * @param offset the amount of pixels it should be offseted from the center
+	 * @param width the width of the window
+	 * @param height the height of the window
+	 * @return the requested bounds of the window
+	 */
+	private static Rectangle place(Window window, int offset, int width, int height) {
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		Point center = ge.getCenterPoint();
+		Rectangle bounds = new Rectangle(width, height);
+		
+		/* We don't use `Frame#pack()` to determine the correct width and height
+		 * because we want to maintain the bounds of the window. The width and 
+		 * height are kept between half of and the full given size, and may only
+		 * drop below half when the screen itself is smaller than that.
+		 */
+		int w = Math.max(bounds.width / 2, Math.min(window.getWidth(), bounds.width));
+		int h = Math.max(bounds.height / 2, Math.min(window.getHeight(), bounds.height));
+		
+		// This places the window's centre on the screen centre, then shifts it right and down by
+		// offset plus 20 pixels. The y position is also raised by one sixteenth of the screen
+		// height. The result is afterwards pulled onto the screen when it does not fit.
+		int x = center.x - (w / 2) + offset + 20;
+		int y = center.y - (h / 2) + offset + 20 - 
+				(int) Math.round(Toolkit.getDefaultToolkit().getScreenSize().getHeight() * .0625);
+		
+		return new Rectangle(x, y, w, h);
+		
+	}
+	
+	/**
+	 * Moves and, only when needed, shrinks the given bounds so that they lie
+	 * entirely within the usable area of the screen they overlap the most.
+	 * Bounds that already fit are returned unchanged.
+	 * 
+	 * @param bounds the requested bounds
+	 * @return the bounds fitted onto a screen
+	 */
+	private static Rectangle fit(Rectangle bounds) {
+		
+		Rectangle usable = usableArea(bounds);
+		
+		int w = Math.min(bounds.width, usable.width);
+		int h = Math.min(bounds.height, usable.height);
+		int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - w));
+		int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - h));
+		
+		return new Rectangle(x, y, w, h);
+		
+	}
+	
+	/**
+	 * Finds the usable area (screen bounds minus taskbars, docks and menu bars)
+	 * of the screen that overlaps the given bounds the most. Falls back to the
+	 * primary screen when the bounds overlap no screen at all.
+	 * 
+	 * @param bounds the bounds to look up a screen for
+	 * @return the usable area of the chosen screen
+	 */
+	private static Rectangle usableArea(Rectangle bounds) {
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		Rectangle best = null;
+		long bestOverlap = 0;
+		
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(
+					screen.x + insets.left,
+					screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			Rectangle overlap = area.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		
+		return best != null ? best : ge.getMaximumWindowBounds();
+		
 	}
 	
 }
